The tests that open the Share sheet from a page editor repeat the same two steps five times: click the editor's Share button, then search its fragments for the new-page share sheet. Each copy can drift, for example by clicking one activity and searching another. A single shared step for opening an editor's sheet is wanted, so these tests read as what they check and stay consistent.

Three places in this test class need the Share sheet of a page editor. `newPageLink` needs it for a `NewPagesActivity`. `shareFromTheEditorsOpensTheSheetForTheSavedPage` needs it once for a `PageEditActvity` and once for a saved `NewPagesActivity`. `theSheetCopiesTheLinkAndOpensShareToContacts` needs it twice for the same `PageEditActvity`. Every time, the code calls `findViewById(R.id.share).performClick()` on the editor, then `sheet(editor, ShareBottomFragmentForNewPageShare.class)` on the same editor. The pair is spelled out five times. The activity appears twice in each pair, so a slip such as clicking `page` but searching `edit` would compile and quietly test the wrong screen.

I want one private static helper next to `newPageLink` that takes the editor as a `FragmentActivity`, presses Share and returns the sheet that `sheet` finds. Every existing call already passes `edit` or `page` to `sheet`, which takes a `FragmentActivity`, so both editor types fit that parameter without casts. I considered widening `sheet` itself to press Share first. That would be wrong for the Pages tab, where the sheet comes from a popup menu item rather than a Share button, and `ShareBottomsheetFragment` there is a different type. The generic `sheet` stays as it is, and the new helper is only for the editor case.

Behaviour must not change. The helper clicks first and then calls `sheet`, which idles the main looper before searching, so the order is the same as today. In `theSheetCopiesTheLinkAndOpensShareToContacts` the second button still gets a fresh sheet, because the helper presses Share again. The comment "Share is pressed again so a fresh sheet is found for the second button" therefore stays true. In `shareFromTheEditorsOpensTheSheetForTheSavedPage` the local `sheet` variable is still declared once and reassigned for the saved page. The assertions on the `"email"` and `"token"` arguments are unchanged. `ShareTest.editor` and `ShareTest.item`, which another test class calls, are not touched.

Here are two concrete cases. For a `PageEditActvity` started with `"myid"` set to `"7"`, the present code clicks Share and then finds the sheet in `edit`. The helper does the same for `edit`, and the copy-link assertion still expects `https://pages.example/page/7` on the clipboard. For the new page titled "Fresh" but not saved, `newPageLink` still returns the text of `R.id.txtpageurl`, and both "no link of a page shared before" tests still expect `""`.

No check is dropped or loosened, and no expected value moves. The change only removes the repeated click-then-search pairs and gives the editor case one name. If a later editor gets a Share button with a different id, the helper is the single place to adjust.

@@ -167,9 +167,13 @@
         NewPagesActivity page = editor(NewPagesActivity.class, shadowOf(main).getNextStartedActivity());
         ((EditText) page.findViewById(R.id.edtTitle)).setText("Fresh");
         // The title is set but the page is not saved before Share is pressed.
+        return ((TextView) shareSheet(page).getView().findViewById(R.id.txtpageurl)).getText().toString();
+    }
+
+    /** Presses Share on a page editor and returns the sheet that it opened. */
+    private static ShareBottomFragmentForNewPageShare shareSheet(FragmentActivity page) {
         page.findViewById(R.id.share).performClick();
-        ShareBottomFragmentForNewPageShare sheet = sheet(page, ShareBottomFragmentForNewPageShare.class);
-        return ((TextView) sheet.getView().findViewById(R.id.txtpageurl)).getText().toString();
+        return sheet(page, ShareBottomFragmentForNewPageShare.class);
     }
 
     @Test
@@ -179,8 +183,7 @@
         PreferenceUtils.setPreferenceKeySharepageurl(app, "https://pages.example/page/" + id);
         PageEditActvity edit = editor(PageEditActvity.class,
                 new Intent(app, PageEditActvity.class).putExtra("myid", String.valueOf(id)));
-        edit.findViewById(R.id.share).performClick();
-        ShareBottomFragmentForNewPageShare sheet = sheet(edit, ShareBottomFragmentForNewPageShare.class);
+        ShareBottomFragmentForNewPageShare sheet = shareSheet(edit);
         // The sheet's "email" argument carries the page id, not an e-mail address.
         assertEquals(String.valueOf(id), sheet.getArguments().getString("email"));
         assertEquals(String.valueOf(id), PreferenceUtils.getPreferenceEmailPageID(edit));
@@ -192,8 +195,7 @@
         // another id.
         TestUtil.waitFor("save", () -> !"0".equals(PreferenceUtils.getPageiD(page)));
         String saved = PreferenceUtils.getPageiD(page);
-        page.findViewById(R.id.share).performClick();
-        sheet = sheet(page, ShareBottomFragmentForNewPageShare.class);
+        sheet = shareSheet(page);
         // After saving, the sheet shares the new page's id and the logged-in user's token.
         assertEquals(saved, sheet.getArguments().getString("email"));
         assertEquals(Store.get().tokenOf(ME), sheet.getArguments().getString("token"));
@@ -203,16 +205,14 @@
     public void theSheetCopiesTheLinkAndOpensShareToContacts() {
         PreferenceUtils.setPreferenceKeySharepageurl(app, "https://pages.example/page/7");
         PageEditActvity edit = editor(PageEditActvity.class, new Intent(app, PageEditActvity.class).putExtra("myid", "7"));
-        edit.findViewById(R.id.share).performClick();
         // Copy link puts the share URL from preferences on the system clipboard as the first clip
         // item.
-        sheet(edit, ShareBottomFragmentForNewPageShare.class).getView().findViewById(R.id.btncopylink).performClick();
+        shareSheet(edit).getView().findViewById(R.id.btncopylink).performClick();
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://pages.example/page/7", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Share is pressed again so a fresh sheet is found for the second button.
-        edit.findViewById(R.id.share).performClick();
-        sheet(edit, ShareBottomFragmentForNewPageShare.class).getView().findViewById(R.id.btnsharecontacts).performClick();
+        shareSheet(edit).getView().findViewById(R.id.btnsharecontacts).performClick();
         // Share to contacts starts the contact list screen.
         assertEquals(TorvaVexContactLeadActivity.class.getName(),
                 shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
